In the auction-pair mic line, the name only appears when `name_i18n` has an entry for exactly the viewer's current country language. If that entry is missing or empty, the name is hidden, even when the same effect has a perfectly readable name in a regional variant of that language or in English. Viewers in less covered locales therefore see a line with no name.

When there is no exact entry, please show a name from the same language in another region, or else the English one. Exact matches must keep winning, and the name should stay hidden when none of these exist.

`renderAuctionPair` gets the name with one lookup: it parses `name_i18n` with `parseJsonToMap()` and calls `get` with the value of `getCountryLanguage(context)`. The result goes straight into `tvIntimacyName.text`, and `isVisible` is set to `!TextUtils.isEmpty(name)`. A missing key and an empty value therefore end the same way, with the name hidden. Nothing looks at the other entries of the map, although they have already been parsed by then.

Take a `name_i18n` of `{"en":"Couple","pt_PT":"Casal"}` and a viewer whose country language is `pt_BR`. The present lookup asks for `pt_BR`, gets null and hides the name. With the new lines the exact lookup still fails, but the entry `pt_PT` has the same language part, `pt`, so the viewer reads "Casal". For a viewer on `tr` the same map also gives null today. Under the new lines no key has the language part `tr`, so the search moves on to English and shows "Couple".

I put the selection into a private `resolveName` and leave the two lines that set the text and the visibility as they are. They already express the right rule, which is to show whatever name was found and hide the view otherwise. `resolveName` returns null when the field is missing or when nothing fits, so those lines need no new condition. The method that callers use keeps its signature: `GameModeMicPreviewBar` and `BaseMicrophoneParentView` pass only the effect to `setData`, and both pick up the fallback without a change of their own.

The order matters. The exact key comes first, so every effect that shows a name today keeps showing that same name. Next comes any entry that shares the language part, because a neighbouring regional variant is usually closer to the viewer than English. English comes last and is matched by language part as well, so `en_US` serves as well as `en`. I considered ending with whatever entry the map holds first, but I reject that. It could put a name in an unrelated script in front of the viewer, and which one it picks would depend on the map's iteration order. Hiding the name is the better answer at that point.

I compare language parts by splitting the key at `_` or `-` and ignoring case. The present lines show only that the map is keyed by the country language, not how the server spells regional variants, so I accept both common separators. The exact spelling of the keys still has to be checked against real payloads. If neither the keys nor the viewer's country language carry a region, the second step simply finds nothing new and the English step does the work. Where two variants of one language exist and neither is exact, the first one in iteration order wins, which seems acceptable for a fallback.

Empty values need a decision. Today an empty string under the exact key hides the name, and after this change it counts as missing, so the fallbacks run. I think that is right, since an empty translation most likely means that nobody filled it in. It is still a visible difference: an empty entry can no longer suppress the name while a related or English entry exists. The same check applies inside the fallback search, so an empty `pt_PT` is skipped instead of ending the search.

Malformed JSON goes to `parseJsonToMap()` exactly as before, and I add no handling around it. If the function returns null, `resolveName` returns null and the name is hidden, as it is now. The comment above the lookup says that a missing key gives null, which stops being true, so it has to be rewritten. The header comment should also mention the fallback, because it describes the name as simply localized.

A test should pin the order through the text and visibility of `tvIntimacyName`. An exact `pt_BR` entry must beat both `pt_PT` and `en`. With only `pt_PT` and `en` present, `pt_PT` must win, and with only `en_US` present a `tr` viewer must see the English name. A map holding only `ar` must leave the name hidden for that viewer, and so must an absent `name_i18n`. One more case should give the exact key an empty value and expect the fallback name.

@@ -1,7 +1,8 @@
 /*
  * Renders one mic-line effect inside a ConstraintLayout and places it over a parent at given
  * coordinates. setData always clears the earlier state first. It then picks between a plain
- * picture and an auction-pair look, which adds a localized name and two line images. show() and
+ * picture and an auction-pair look, which adds a localized name and two line images. A name that
+ * is not translated for the viewer falls back to a related language, then to English. show() and
  * remove() attach and detach the view.
  */
 package com.cyvarel.live.base.biz.widget.intimacy
@@ -57,10 +58,9 @@
 
     WfGlide.load(binding.ivContent, url = auctionPairEffect?.line_icon)
 
-    // name_i18n is parsed as a JSON map keyed by the current country language; a missing field or
-    // key gives null, which hides the name below.
-    val name = auctionPairEffect?.name_i18n?.parseJsonToMap()
-      ?.get(LanguageHelper.getInstance().getCountryLanguage(context))
+    // A missing field, or no usable entry even after the fallbacks, gives null, which hides the
+    // name below.
+    val name = resolveName(auctionPairEffect?.name_i18n)
 
     binding.tvIntimacyName.text = name
     binding.tvIntimacyName.isVisible = !TextUtils.isEmpty(name)
@@ -76,6 +76,33 @@
     // The right line reuses the left image, mirrored horizontally
     binding.ivLineRight.rotationY = 180F
   }
+
+  /**
+   * nameI18n is a JSON map from country language to name. Empty names count as missing. The entry
+   * for the current country language wins, then any entry with the same language part (pt_PT for
+   * a pt_BR viewer), then FALLBACK_LANGUAGE matched the same way. Null when none of these exist.
+   */
+  private fun resolveName(nameI18n: String?): String? {
+    val names = nameI18n?.parseJsonToMap() ?: return null
+    val current = LanguageHelper.getInstance().getCountryLanguage(context)
+
+    val exactName = names[current]
+    if (!TextUtils.isEmpty(exactName)) {
+      return exactName
+    }
+    return findNameByLanguagePart(names, current)
+      ?: findNameByLanguagePart(names, FALLBACK_LANGUAGE)
+  }
+
+  private fun findNameByLanguagePart(names: Map<String, String?>, language: String): String? {
+    val wanted = languagePart(language)
+    return names.entries.firstOrNull { (key, name) ->
+      languagePart(key).equals(wanted, ignoreCase = true) && !TextUtils.isEmpty(name)
+    }?.value
+  }
+
+  /** "pt_BR" and "pt-BR" both give "pt"; a key without a region is returned whole. */
+  private fun languagePart(key: String): String = key.split('_', '-').first()
 
   private fun renderDefault(micEffect: IntimacyMicLineJson.MicEffect?) {
     WfGlide.load(binding.ivContent, url = micEffect?.effect_picture)
@@ -108,5 +135,8 @@
   companion object {
     private const val DEFAULT_STROKE_COLOR = "#BD3AFF"
     private const val EFFECT_TYPE_AUCTION_PAIR = 2
+
+    // Tried last, when name_i18n has nothing in the viewer's own language
+    private const val FALLBACK_LANGUAGE = "en"
   }
 }
